Food search results show every name in plain text, so a user who typed a word cannot see at a glance where it occurs in each result. With long names this makes the list slow to scan. Let the screen that owns the result list tell it what the user searched for, and show each matching part of a food name in bold. Ignore letter case, treat words separated by spaces as separate terms, and mark every occurrence. When no search text has been given, or none of it matches, names must look exactly as they do today.

The food row binds its name with a single call that passes items.get(position - 1).name straight to foodNameView.setText. Whatever string the item holds is what appears, in one uniform style. The adapter holds the list of items and nothing about the query that produced it, so even a willing bind step has nothing to compare the name with. That is the gap: the list is a search result, yet it carries no trace of the search.

Two things are therefore needed: a way to hand the adapter the search text, and a bind step that uses it. I want the first to be a separate setter rather than an extra parameter on setItems. FoodSearchHelper creates the adapter with its no-argument constructor and calls setItems with the result items, and both calls have to keep compiling and keep their meaning. A new method named setHighlight leaves them alone, and an adapter that never receives a highlight keeps an empty word list and shows plain names.

I considered having the helper put markup into the names before handing them over. That would damage the data: the name on an item is a plain value that other code may read, and a marked-up string would leak out of the row. Styling belongs at bind time, on a copy. SpannableString does this, because it is built from the name and the spans sit on the new object, while the item keeps its original string.

For the style I choose bold through StyleSpan with Typeface.BOLD. A foreground colour would stand out more, but it needs a colour that fits the app's theme, and I would be guessing at a resource. Bold needs no resource and follows whatever text colour the row already has. One thing still has to be checked in the row layout: if the name is already set in bold there, the highlight would not show, and the layout would have to use a normal weight.

People often type more than one word, and the whole phrase may not occur in a name even when every word does. So setHighlight splits the text on runs of whitespace and keeps each piece. I add the full-width space, U+3000, to the separator class explicitly, since an input method for Chinese text can produce it and the usual whitespace class does not cover it in every regex engine. Splitting text that begins with a space yields an empty first piece, and those are skipped.

Skipping empty pieces is more than tidiness. The matching loop moves on to the end of the match it has just found, and an empty word would match at length zero and never advance. Because the setter is the only place that fills the word list and it admits only non-empty words, every match has a positive length and the loop is bound to finish.

For matching I want to ignore case without lower-casing both strings first. Lower-casing can change the length of a string for a few characters, for instance the dotted capital I, and offsets found in the lowered copy would then point at the wrong place in the original. String.regionMatches with ignoreCase set compares in place, so the offsets I get are offsets in the name being shown. It also treats the word literally, so a search containing a bracket or a plus sign cannot be misread as a pattern, which it could be if I built a regular expression from user input.

Take a food named "Fried Rice with rice vinegar" and the search text "rice". Today the text view receives the bare string and nothing stands out. With the highlight set, the first match starts at 6 and ends at 10, the search resumes at 10 and finds the second match from 16 to 20, and nothing further matches. The view receives the same 28 characters with two bold ranges, and the capital R in the first one is shown as the item has it.

Now take the search text " egg  rice " with the name "Egg fried rice". The split gives an empty piece, then "egg" and "rice", and only the last two are kept. "egg" marks 0 to 3 and "rice" marks 10 to 14, leaving "fried" plain. A phrase match on the whole input would have found nothing in that name, which is why I treat the words separately.

Words can overlap or repeat, as in "rice ric". Then two bold spans cover some of the same characters. That is harmless, because bold applied twice is still bold, so I don't merge ranges. Within a single word, matches don't overlap: after a hit the search continues from its end, which is the usual meaning of finding every occurrence.

The plain cases need to stay exactly plain. If there are no words, or the name is null or empty, the helper returns the name it was given, so setText receives the same value as now, null included. The spannable is created only on the first match, so a name without any hit also goes through as the original string. Recycled rows need no extra clearing, because every bind of a food row sets the text afresh and so replaces any spans from its previous food.

setItems only stores the list and does not notify, so whoever calls it presumably refreshes the list afterwards. I give setHighlight the same contract and say so in its comment, because a setter that redraws next to one that doesn't would surprise people, and the natural use is to call both and refresh once. The highlight stays in place across later calls to setItems until it is set again, and null or blank text clears it. The search screen still has to pass its query for users to see any bold text; that is a one-line call on the caller's side.

A test should bind a food row and look at the text in the name view, in an environment with the real Android text classes. It should pin down the span ranges for the two examples above, a search with the full-width space between words, a match that ends on the last character, and a word longer than the name. It should also check that without a highlight, after clearing it with null, and when nothing matches, the shown text carries no style spans, and that the item's own name is unchanged after binding.

@@ -2,15 +2,20 @@
  * Lists food search results below a count row: position 0 always holds the count (type 0), and
  * each later position holds the food at position minus 1 (type 2). Tapping a food opens
  * FoodDetailActivity with that food's id and name. setItems swaps the list, and the count row
- * reads its number from getItemCount.
+ * reads its number from getItemCount. setHighlight chooses the search words that are shown in
+ * bold inside the food names.
  */
 package com.dalneno.health.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,36 @@
      */
     public ArrayList<SearchFoodResult.Response.Result.Items> items;
 
+    /**
+     * Words shown in bold inside food names. Never holds an empty word; an empty list means
+     * plain names.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+
 
     public void setItems(ArrayList<SearchFoodResult.Response.Result.Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the food names. Words are
+     * separated by whitespace and matched without regard to case. The setting is kept when
+     * setItems is called again. Like setItems, this does not refresh rows already on screen.
+     *
+     * @param searchText the text the user searched for; null or blank shows plain names
+     */
+    public void setHighlight(String searchText) {
+        highlightWords.clear();
+        if (searchText == null){
+            return;
+        }
+        // The full-width space is listed because Chinese input methods can produce it.
+        for (String word : searchText.split("[\\s\\u3000]+")){
+            // Text that starts with a separator yields an empty first piece.
+            if (!word.isEmpty()){
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -95,7 +127,8 @@
                 break;
             case 2:
                 ViewHolder2 v2 = (ViewHolder2)holder;
-                v2.foodNameView.setText(items.get(position - 1).name);
+                // Set on every bind, so a recycled view never keeps the bold parts of another food.
+                v2.foodNameView.setText(highlightName(items.get(position - 1).name));
                 // The holder itself is the click listener, attached again on every bind.
                 v2.itemView.setOnClickListener(v2);
                 // Clearing Glide's request before setting the placeholder keeps an earlier load
@@ -129,4 +162,41 @@
         // Only the first position is the count row; every other position is a food row of type 2.
         return position == 0 ? 0:2;
     }
+
+    /**
+     * Returns a copy of the name with every occurrence of each highlight word in bold, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString styledName = null;
+        for (String word : highlightWords){
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0){
+                int end = start + word.length();
+                if (styledName == null){
+                    styledName = new SpannableString(name);
+                }
+                // Words may overlap; bold applied twice is still bold.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styledName == null ? name : styledName;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. Compares in place, since
+     * lower-casing can change the length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
